`BlessDataViewModel` exposes one `loading` flag for both `loadData` and `loadLighting`. When the two overlap, the request that finishes first sets the flag to false, although the other is still running. The screen then reports that loading is over while a result is still missing.

`loading` should stay true until every request that was started has finished, whichever load it came from and in whatever order they end. This includes two overlapping calls of the same load. An observer no longer gets the early false. A load that runs alone must report true and then false, as it does today.

Both load methods assign `_loading.value = true` before they subscribe, and both observers assign `_loading.value = false` in `onFinal`. Neither assignment takes account of any other request. The comment on `_loading` even states the consequence: whichever load reaches `onFinal` first turns the flag off while the other request is still running. The cause is that one Boolean is written by several independent requests, and nothing records how many of them are open.

Take `loadData` followed by `loadLighting`, where the lighting result arrives first. Under the present lines `loading` receives true, true, false at the end of the lighting request, and a second false at the end of the data request. Between the two false values the flag is wrong. With the new lines the sequence is true, true, and then a single false when the data request ends. For a lone `loadData` the sequence is true, false both before and after, so the simple case does not change.

The view model has to remember which requests are open and clear the flag only when none is left. I keep a private set, `activeRequests`. `beginLoading` adds a fresh object to it, sets the flag to true and returns that object. `endLoading` removes the object and sets the flag to false only if the set is empty. Each load holds its own object in a local `request`, which its observer captures and hands back in `onFinal`.

A plain integer counter would be shorter, but it relies on `onFinal` running exactly once per request. That is probably so, but it depends on `ResponseObserver`, and I do not want the flag to hinge on it. If `onFinal` ran twice for one request, a counter would drop twice and could clear the flag under another request, which is the same bug again. Removing an object from a set a second time does nothing. Today a repeated `onFinal` on a lone request merely assigns false again, and that remains true.

Another option is a separate Boolean for each load, combined into `loading`. That covers one `loadData` overlapping one `loadLighting`, but not two overlapping calls of `loadData`, because the first to finish would clear the Boolean they share. Splitting `loading` into two public flags would push the problem onto the activity, which obtains this view model through a `ViewModelProvider` and probably observes the single flag. With one object per call, both kinds of overlap are handled and the public property keeps its name and type.

Threading needs no extra work. Setting `value` on a `MutableLiveData` already requires the main thread, so both load methods have to be called there, and `observeOn(AndroidSchedulers.mainThread())` delivers the terminal events there as well. The set is therefore only touched from one thread and needs no lock. I still assign true on every start, even when the flag is already true, so an observer gets the same notification at the start of each load as it does now. The only notification that disappears is the early false.

There is one trade-off. If a request never reached `onFinal`, its object would stay in the set and the flag would remain true, whereas today another request finishing would hide that. I accept this, because a request that has not ended is what the flag is meant to report. The comments need attention too: the opening one says that each load sets the flag back to false in `onFinal`, and the one on `_loading` describes the overlap as it behaves now. Both would be false afterwards, so they have to describe the new rule.

A test should hold both requests open, finish them in each order, and check that `loading` is still true after the first and false after the second. A second case should overlap two calls of `loadData` in the same way. A third should run one load alone and pin the sequence true, false, and a fourth should start a new load after everything has finished to show that the flag rises and falls again.

@@ -2,7 +2,8 @@
  * Loads two separate server results, the bless data and the lighting result, and exposes each as
  * read-only LiveData backed by a private mutable field. Each load runs its request on the io
  * scheduler and delivers it on the main thread. It sets the loading flag to true before
- * subscribing and back to false in the observer's onFinal.
+ * subscribing. The flag goes back to false in the observer's onFinal, once no other request is
+ * still running.
  */
 package com.evnotra.ivfassist.module.songzilingmiao.presentation.viewmodel
 
@@ -18,11 +19,17 @@
 
 internal class BlessDataViewModel : ViewModel() {
     /**
-     * Both loads share this flag. If loadData and loadLighting overlap, whichever reaches onFinal
-     * first sets it to false while the other request is still running.
+     * Both loads share this flag. If requests overlap, it stays true until the last of them has
+     * reached onFinal. Change it only through beginLoading and endLoading.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading = _loading as LiveData<Boolean>
+
+    /**
+     * One entry for each request that has started and not yet reached onFinal. Only used on the
+     * main thread.
+     */
+    private val activeRequests = mutableSetOf<Any>()
 
     private val _data = MutableLiveData<BlessDataEntity>()
     val data = _data as LiveData<BlessDataEntity>
@@ -31,8 +38,8 @@
     val lighting = _lighting as LiveData<BlessLightingEntity>
 
     fun loadLighting() {
-        // Assigning value (not postValue) means this method must be called on the main thread.
-        _loading.value = true
+        // beginLoading assigns value (not postValue), so this must be called on the main thread.
+        val request = beginLoading()
         TServerImpl.postBlessLighting2()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,13 +53,13 @@
 
                 override fun onFinal() {
                     super.onFinal()
-                    _loading.value = false
+                    endLoading(request)
                 }
             })
     }
 
     fun loadData() {
-        _loading.value = true
+        val request = beginLoading()
         TServerImpl.getBlessData2()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,8 +71,30 @@
 
                 override fun onFinal() {
                     super.onFinal()
-                    _loading.value = false
+                    endLoading(request)
                 }
             })
     }
+
+    /**
+     * Registers a new request and sets the loading flag to true. The returned object identifies
+     * the request and must be passed to endLoading when it is finished.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        activeRequests.add(request)
+        _loading.value = true
+        return request
+    }
+
+    /**
+     * Sets the loading flag to false if no other request is running. Ending the same request
+     * twice does not affect the others.
+     */
+    private fun endLoading(request: Any) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            _loading.value = false
+        }
+    }
 }
